The work calendar test that shows a month while the server is out of reach changes the JVM-wide base URL setting, and puts it back only if every step in between succeeds. A failing step leaves the dead address in place for whatever runs next, and an unset setting cannot be put back at all. The setting should always end up as it was found, so that one failure stays one failure.

The test reads `BaseUrlInterceptor.BASE_URL_SETTING` into `server`, points the setting at port 1, where nothing listens, taps "Next", waits for `d.idle()`, and then writes `server` back. These are plain statements in sequence, so the last one runs only when the tap and the wait both succeed. Both can fail: `single` throws when there is not exactly one visible view described as "Next", and `d.until` presumably throws when its condition is never met. A system property belongs to the JVM and not to the test instance, so it outlives the failure.

Suppose the setting holds the test server's address and no view is described as "Next". Today `single` throws, the restoring line is skipped, and the setting still names port 1 when `stop()` runs and when the next test in the same JVM starts. With the restore in a `finally` block, the same exception still fails the test, but the setting holds the server's address again before `stop()` is called. It may be that `AppDriver` sets the address afresh for each test, which would hide part of this. That still has to be checked, but a test that changes a global setting should not depend on it.

The second case is a setting that is not set when the test begins. `System.getProperty` then returns null, and the present restoring line passes that null to `System.setProperty`, which throws a `NullPointerException`. The test would stop there, before the tap on "15", with an error that says nothing about the calendar. Declaring the saved value as `String?` makes the case explicit, and `System.clearProperty` is the correct way to return to an unset property. Writing an empty string instead would leave a different state from the one found.

I could wrap the steps in `try` and `finally` inside the test, but the test would then be mostly about bookkeeping. A small private function that takes the steps as a lambda keeps the story readable: next month is shown while the server is out of reach, and then day 15 is tapped. Restoring in `stop()` would also survive a failure, but it needs a field for the saved value and comes too late for this test, which needs the server back before it taps the day. The remark about port 1 belongs with the address, so it moves into the function's comment.

The wait for `d.idle()` has to stay among the steps that run without the server. If the address came back straight after the tap, the month's request might still reach the server, and the test would no longer exercise a failed load. When every step succeeds, the order of events is the same as today, and the final check for "Layla Mansour" still decides the test. I see no need for a separate test of the function, since this test runs its normal path.

@@ -40,6 +40,25 @@
     @After
     fun stop() = d.stop()
 
+    /**
+     * Runs [steps] while the server is out of reach (nothing listens on port 1), then puts the setting back as it was, also
+     * when a step fails: it is the whole JVM's, so a dead address left there would reach the tests that follow.
+     */
+    private fun whileServerIsOutOfReach(steps: () -> Unit) {
+        val server: String? = System.getProperty(BaseUrlInterceptor.BASE_URL_SETTING)
+        System.setProperty(BaseUrlInterceptor.BASE_URL_SETTING, "http://127.0.0.1:1/")
+        try {
+            steps()
+        } finally {
+            // A property cannot be set to null: one that was not set is cleared.
+            if (server == null) {
+                System.clearProperty(BaseUrlInterceptor.BASE_URL_SETTING)
+            } else {
+                System.setProperty(BaseUrlInterceptor.BASE_URL_SETTING, server)
+            }
+        }
+    }
+
     /** J107: Home's Calendar tile; a day after Rana's vacation lists no one, a day of it lists her and its dates (a scroll below the month). */
     @Test
     fun workCalendar() {
@@ -184,12 +203,11 @@
         d.click("Calendar")
         d.until { d.shows(CalendarFragment::class.java) }
         d.untilShows("Rana Aziz")
-        // Next month is shown while the server is out of reach (nothing listens on port 1).
-        val server = System.getProperty(BaseUrlInterceptor.BASE_URL_SETTING)
-        System.setProperty(BaseUrlInterceptor.BASE_URL_SETTING, "http://127.0.0.1:1/")
-        d.tap(d.visible().single { it.contentDescription == "Next" })
-        d.until { d.idle() }
-        System.setProperty(BaseUrlInterceptor.BASE_URL_SETTING, server)
+        // Next month is shown, and its request has failed, before the server is back.
+        whileServerIsOutOfReach {
+            d.tap(d.visible().single { it.contentDescription == "Next" })
+            d.until { d.idle() }
+        }
         d.click("15")
         d.untilShows("Layla Mansour")
     }
